The teacher media change stream always thins events to one per 200 ms, so a consumer that needs every publish or republish step silently loses the intermediate ones. Let callers choose the window on the room server, or have no thinning, with 200 ms remaining the default.

The teacher media stream merges publish and republish events, keeps those whose user type is Teacher, and passes them through throttleLast with a literal 200. That suits a view that only cares about the final state, but the number is fixed. A consumer that wants each step, or a calmer view with a longer window, has to rebuild the merge and the filter itself just to change one value.

I make the window a setting on PBRoomServer instead of a constructor argument. PBSDKContextImpl creates the server with only the engine, and that call should keep compiling and keep its 200 ms. The chain is built anew on each call, so reading the setting at that moment is enough: nothing cached needs invalidating, and a stream already handed out keeps the window it was built with. The setter's comment has to say so, because someone may expect a live change.

With teacher events at 10, 90 and 150 ms from subscription, the present chain delivers only the 150 ms one, at the end of the window. The default still gives exactly that. With the window set to 100, the event at 90 comes out at about 100 ms and the one at 150 at about 200 ms. With 0, all three are delivered. I don't want to hand throttleLast a zero period, since sampling with no interval has no useful meaning, so zero or less leaves that step out entirely. The switch to the main thread applies either way, so consumers can still touch views.

Without thinning, a burst reaches the subscriber in full, which is what that choice asks for; the sources probably buffer whatever the main thread has not yet taken. A test should use a controllable computation scheduler and pin down the default result, a shorter window, zero passing everything in order, non-teacher events staying out in each case, and a later setter call leaving an existing stream alone.

@@ -86,11 +86,21 @@
     private Flowable<LPMockClearCacheModel> observableOfMockClearCache;
     private Observable<PBQuickStatsUpdateModel> observableOfQuickStatsUpdate;
 
+    private long mediaChangeWindowMillis = 200;
+
     /**
      * Streams are not created here but when first requested.
      */
     public PBRoomServer(SAEngine saEngine) {
         super(saEngine);
+    }
+
+    /**
+     * Sets the throttle window used by getObservableOfMediaChange; zero or less emits every
+     * teacher event. Streams already handed out keep the window they were built with.
+     */
+    public void setMediaChangeWindowMillis(long windowMillis) {
+        mediaChangeWindowMillis = windowMillis;
     }
 
 
@@ -189,13 +199,16 @@
         // Not cached: each call builds a new chain over the two cached sources, so separate
         // callers get separate throttle windows. Publish and republish events are merged, only
         // those whose user type is Teacher pass, and throttleLast emits the latest item at the end
-        // of each 200 ms window: teacher events at 10, 90 and 150 ms yield only the 150 ms one.
+        // of each window: at 200 ms, teacher events at 10, 90 and 150 ms yield only the 150 ms one.
+        // Without a positive window every teacher event passes.
         // getUser() must not return null, or the filter throws and the stream ends with an error.
-        return getObservableOfMedia()
+        Flowable<LPMediaModel> teacherMedia = getObservableOfMedia()
                 .mergeWith(getObservableOfMediaRepublish())
-                .filter(ItemModel -> ItemModel.getUser().getType() == LPConstants.LPUserType.Teacher)
-                .throttleLast(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
+                .filter(ItemModel -> ItemModel.getUser().getType() == LPConstants.LPUserType.Teacher);
+        if (mediaChangeWindowMillis > 0) {
+            teacherMedia = teacherMedia.throttleLast(mediaChangeWindowMillis, TimeUnit.MILLISECONDS);
+        }
+        return teacherMedia.observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
